When one of the delivery address tests times out waiting for the screen, the texts in the failure message were read before the wait began, so they describe the previous screen. Two waits, and the check on the foreign address, report no texts at all. A missing icon ends in a bare NoSuchElementException, and a missing total line silently makes the first text on the screen pass for the total. Each of these failures should say what was awaited or missing, where that is not obvious, and what the screen shows at that moment. What the tests check must stay as strict as it is.

The waits in these tests mostly have the form assertTrue(texts(main).toString(), harness.waitFor { ... }). Kotlin evaluates arguments from left to right, so texts(main).toString() runs first and harness.waitFor runs second. The message is therefore fixed before the wait starts. If the condition never comes true, the failure prints the screen as it was at the start of the wait, which is the one state that cannot explain why the wait ran out.

The test that edits a saved address shows this well. It types "lypova" and then waits for "Lypova Alley". Suppose the search answers with a not-found text instead. Under the present line, the message holds the texts read right after typing, probably without any answer from the search, so the reader would suspect a search that never responded. When the texts are read after the wait, the same failure lists the not-found text and points at the real cause.

Two waits do not even have the stale list. The wait for "Riverton, Ukraine" to disappear and the wait for the delivery option in the country test call assertTrue with only the condition, so a timeout there gives an AssertionError without a message. The closing check that "Shevchenka Street 9" is not offered has the same gap. If it failed, the first question would be what the search did offer.

The smallest correction would be to store the result of each wait in a local and assert on the next line. That doubles about twenty lines, and the next wait someone writes could easily fall back into the one-line form. The order of evaluation is the actual fault, so I want it decided in one place: a private helper that waits first, then reads the texts, then asserts. I keep it in this class, because the harness serves other tests, probably with the same pattern, and changing its waitFor goes beyond this problem.

Most of the waits ask whether one exact text is on the screen. For these I add a thin second helper, waitForText, which takes the text and builds on the general waitForScreen. It keeps the present meaning of `in texts(main)`, an exact match against a whole entry. That matters for "Lypova Alley, ", where the trailing comma and space are what tell the street awaiting its number apart from the plain search result "Lypova Alley".

The other waits do not fit that shape, and they stay conditions. One looks at the stub's stored pre-orders, two wait for a text to go away, and two accept a text that merely contains the wanted part. Each passes a short phrase for what is missing, such as "no pre-order has reached the stub". Without that phrase, a list of texts says little about a condition that concerns the stub. The conditions themselves move over unchanged, so nothing passes that fails today.

The total has a related fault. The test takes the text after the TOTAL label with it.indexOf(...) + 1. When the label is absent, indexOf returns -1 and the index becomes 0, so the first text on the screen is taken as the total. With texts of "Ordering" and "Delivery" and no label, total becomes "Ordering", and the test carries on through placing the order. It only fails much later, at total.startsWith, with the message "Ordering". I take one snapshot of the texts, assert that the label is in it, and only then index into it. For the same input, the test now stops at the label check and prints [Ordering, Delivery]. With the label present, the value taken is the same as before.

The icon lookup in clickIconAfter ends in icons.first(). If no unlabelled clickable node follows the text, that call throws NoSuchElementException, which names neither the text nor the screen. I switch it to firstOrNull and throw an AssertionError that carries both. The preference for an icon on the same row, with the first following icon as the fallback, stays as it is, because the comment above the function promises exactly that.

There is one edge case in reading after the wait. The awaited text may appear between the last poll and the reading of the texts, and the message would then say that a text is not shown while listing it. I accept this, because it tells the reader truthfully that the screen was only late. Polling once more to avoid it would stretch the wait and change what the tests tolerate.

On the passing path the cost hardly changes. The present form builds the list once for every wait, whether or not it is needed, and the helper does the same, only afterwards. The two waits that had no message gain one reading each. I could build the message only on failure, but a plain assertTrue matches the rest of the class and needs no new import.

The check directly before the apartment number is typed, that no text contains "12/3", also passes texts(main).toString() as its message, but it does not wait. Both of its readings happen back to back after harness.settle(1), so its message is already current, and I leave it alone. The check on "Shevchenka Street 9" gets this same direct form, because it follows a finished wait and has nothing more to wait for.

What needs pinning down is that every wait keeps its condition and its position between the clicks, since the flows depend on that order. I do not add a case for the message itself: it would have to let a wait run out in full on purpose, which slows the class for little gain. A quick manual check is to misspell one awaited text and see that the message names it and lists the screen that the flow really reached.

@@ -39,18 +39,23 @@
         assertTrue(texts(main).toString(), texts(main).none { "12/3" in it })
         type(main, "12")
         click(main, main.getString(R.string.PROCEED))
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ORDER_ACTION) in texts(main) })
+        waitForText(main, main.getString(R.string.ORDER_ACTION))
 
         val saved = runBlocking { harness.component.cartInteractorProvider.get().observeCart().first() }.single()
         assertEquals(listOf("Shevchenka Street", "14", "12"), listOf(saved.streetName, saved.houseNumber, saved.officeNumber))
 
         // The total with the delivery charge, as the stub charges it.
-        val total = texts(main).let { it[it.indexOf(main.getString(R.string.TOTAL)) + 1] }
+        val shown = texts(main)
+        val totalLabel = main.getString(R.string.TOTAL)
+        assertTrue(shown.toString(), totalLabel in shown)
+        val total = shown[shown.indexOf(totalLabel) + 1]
         click(main, main.getString(R.string.ORDER_ACTION))
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ORDER_ACCEPTED) in texts(main) })
+        waitForText(main, main.getString(R.string.ORDER_ACCEPTED))
         click(main, main.getString(R.string.DONE))
         val consumer = harness.stub.state.consumerByPhone(AppHarness.PHONE)!!.id
-        assertTrue(texts(main).toString(), harness.waitFor { harness.stub.state.preOrders[consumer].orEmpty().isNotEmpty() })
+        waitForScreen(main, "no pre-order has reached the stub") {
+            harness.stub.state.preOrders[consumer].orEmpty().isNotEmpty()
+        }
         val params = harness.stub.state.preOrders[consumer]!!.single().getAsJsonObject("params")
         assertTrue(total, total.startsWith(harness.stub.state.preOrders[consumer]!!.single().get("total_price").asString.replace('.', ',')))
         assertEquals("delivery", params.get("delivery_type").asString)
@@ -62,70 +67,85 @@
         val main = harness.ordering(shopId = 2L, count = 4)
         searchAndTakeShevchenka14(main)
         click(main, main.getString(R.string.PROCEED))
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ORDER_ACTION) in texts(main) })
+        waitForText(main, main.getString(R.string.ORDER_ACTION))
         // The saved address's pencil opens its details; their pencil opens the map to change the street.
         click(main, "Shevchenka Street, 14")
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ADD_NEW_DELIVERY_ADDRESS) in texts(main) })
+        waitForText(main, main.getString(R.string.ADD_NEW_DELIVERY_ADDRESS))
         clickIconAfter(main, "Shevchenka Street")
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.DELETE_DELIVERY_ADDRESS) in texts(main) })
+        waitForText(main, main.getString(R.string.DELETE_DELIVERY_ADDRESS))
         clickIconAfter(main, "Shevchenka Street")
         click(main, main.getString(R.string.DEFINE_ADDRESS_TITLE), index = 1)
         type(main, "lypova")
-        assertTrue(texts(main).toString(), harness.waitFor { "Lypova Alley" in texts(main) })
+        waitForText(main, "Lypova Alley")
         click(main, "Lypova Alley")
         // The place has no house number: the map takes its street, and the search asks for the number.
-        assertTrue(texts(main).toString(), harness.waitFor { "Lypova Alley, " in texts(main) })
+        waitForText(main, "Lypova Alley, ")
         type(main, "8", index = 1)
-        assertTrue(texts(main).toString(), harness.waitFor { "Lypova Alley, 8" in texts(main) })
+        waitForText(main, "Lypova Alley, 8")
         clickIconAfter(main, main.getString(R.string.DELIVERY_ADDRESS_TITLE))
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.HOUSE_NUMBER_HINT) !in texts(main) })
+        waitForScreen(main, "the house number is still asked for") {
+            main.getString(R.string.HOUSE_NUMBER_HINT) !in texts(main)
+        }
         click(main, main.getString(R.string.CHOOSE_ADDRESS_TITLE))
-        assertTrue(texts(main).toString(), harness.waitFor { texts(main).any { "Lypova Alley, 8," in it } })
+        waitForScreen(main, "no text contains \"Lypova Alley, 8,\"") { texts(main).any { "Lypova Alley, 8," in it } }
         click(main, main.getString(R.string.PROCEED))
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ORDER_ACTION) in texts(main) })
+        waitForText(main, main.getString(R.string.ORDER_ACTION))
         val saved = runBlocking { harness.component.cartInteractorProvider.get().observeCart().first() }.single()
         assertEquals(listOf("Lypova Alley", "8"), listOf(saved.streetName, saved.houseNumber))
     }
 
     /** From ordering with no saved address: Delivery, the map's search finds Shevchenka Street 14 and the map takes it. */
     private fun searchAndTakeShevchenka14(main: Activity) {
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.DELIVERY) in texts(main) })
+        waitForText(main, main.getString(R.string.DELIVERY))
         click(main, main.getString(R.string.DELIVERY))
         click(main, main.getString(R.string.CHOOSE_DELIVERY_ADDRESS_TITLE))
         // No saved address yet: the address screen opens; its address field (below the map's marker) opens the search.
         click(main, main.getString(R.string.DEFINE_ADDRESS_TITLE), index = 1)
         type(main, "shevchenka 14")
-        assertTrue(texts(main).toString(), harness.waitFor { "Shevchenka Street 14" in texts(main) })
+        waitForText(main, "Shevchenka Street 14")
         click(main, "Shevchenka Street 14")
         // The place comes with its house number: the search closes, the map's button takes the address.
-        assertTrue(harness.waitFor { "Riverton, Ukraine" !in texts(main) })
+        waitForScreen(main, "the search is still open") { "Riverton, Ukraine" !in texts(main) }
         click(main, main.getString(R.string.CHOOSE_ADDRESS_TITLE))
-        assertTrue(texts(main).toString(), harness.waitFor { "Shevchenka Street, 14, Riverton, Ukraine" in texts(main) })
+        waitForText(main, "Shevchenka Street, 14, Riverton, Ukraine")
     }
+
+    /** Waits for [condition]; if it does not come true, fails with [problem] and the texts shown when the wait ended. */
+    private fun waitForScreen(main: Activity, problem: String, condition: () -> Boolean) {
+        val met = harness.waitFor { condition() }
+        // Read after the wait: a message built before it would show the screen the wait started from.
+        assertTrue("$problem; shown: ${texts(main)}", met)
+    }
+
+    /** Waits until [text] is shown, as a whole text and not as a part of one. */
+    private fun waitForText(main: Activity, text: String) =
+        waitForScreen(main, "\"$text\" is not shown") { text in texts(main) }
 
     /** Taps the unlabelled icon (a pencil, a close cross) that follows the last [text] shown, on its row if one is there. */
     private fun clickIconAfter(main: Activity, text: String) {
-        assertTrue(texts(main).toString(), harness.waitFor { texts(main).any { text in it } })
+        waitForScreen(main, "no text contains \"$text\"") { texts(main).any { text in it } }
         val nodes = semantics(main)
         val row = nodes.last { text in it.text() }.boundsInRoot
         val icons = nodes.drop(nodes.indexOfLast { text in it.text() })
             .filter { it.text().isEmpty() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        (icons.firstOrNull { it.boundsInRoot.center.y in row.top..row.bottom } ?: icons.first())
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val icon = icons.firstOrNull { it.boundsInRoot.center.y in row.top..row.bottom }
+            ?: icons.firstOrNull()
+            ?: throw AssertionError("no icon follows \"$text\"; shown: ${texts(main)}")
+        icon.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     @Test
     fun theSearchFindsOnlyAddressesOfTheAppsCountry() {
         val main = harness.ordering(shopId = 2L)
-        assertTrue(harness.waitFor { main.getString(R.string.DELIVERY) in texts(main) })
+        waitForText(main, main.getString(R.string.DELIVERY))
         click(main, main.getString(R.string.DELIVERY))
         click(main, main.getString(R.string.CHOOSE_DELIVERY_ADDRESS_TITLE))
         click(main, main.getString(R.string.DEFINE_ADDRESS_TITLE), index = 1)
         // Shevchenka Street 9 lies in Poland; the app searches in DLP_COUNTRY (Ukraine) only.
         type(main, "shevchenka 9")
-        assertTrue(texts(main).toString(), harness.waitFor { main.getString(R.string.ADDRESS_NOT_FOUND_TITLE) in texts(main) })
+        waitForText(main, main.getString(R.string.ADDRESS_NOT_FOUND_TITLE))
         type(main, "shevchenka")
-        assertTrue(texts(main).toString(), harness.waitFor { "Shevchenka Street 27" in texts(main) })
-        assertTrue("Shevchenka Street 9" !in texts(main))
+        waitForText(main, "Shevchenka Street 27")
+        assertTrue(texts(main).toString(), "Shevchenka Street 9" !in texts(main))
     }
 }
